Registering gives no feedback while the request runs, and nothing stops a second submission. The loading dialog is created but never shown; only the error path dismisses it, and the success path leaves it alone. The register button stays enabled during the request, so a second tap, or a programmatic click, sends another registration for the same phone number.

From the moment a valid form is submitted until the server answers, a loading indicator should be visible and further taps should do nothing. Both outcomes should close the indicator. On error the button should come back, following the protocol checkbox.

Today a register tap validates the three fields and compares the trimmed password entries. It then hashes the password, builds the JSON body and posts it. A `ProgressDialogLoader` is built in `initViews` and stored in `progressLoader`, but nothing calls `showLoading` on it. The error callback calls `getProgressLoader(RegisterActivity.this).dismissLoading()`, which closes a dialog that was never opened. The success callback does not touch the loader. The user sees the form sit unchanged, with no sign of work, until a toast appears.

The second part of the problem comes from the same gap. The register button's enabled state depends only on the protocol checkbox, through `updateViewState`. Nothing marks a request as in flight, so the button stays enabled the whole time. Two quick taps on a valid form pass validation twice and produce two posts to the register endpoint with identical bodies. That can mean two success toasts and two LoginActivity launches, or a confusing error for the second call. `performClick` on a view runs its listener even when the view is disabled. So the button's enabled state alone cannot be the guard, and the click handler itself has to refuse a second submission.

Take the form 13800000003 / secret3 / secret3 with the box ticked. Tapped twice, it sends two requests today, with no dialog on screen at any point. After the change, the first tap sends the request, disables the button and shows the loader. The second tap finds a request in flight and returns at once. Now take one / two. The check still fails on the mismatch toast and returns before anything is sent, so no loader appears and the button keeps its state. That matters for the existing account test, which fills mismatched entries and expects nothing to go out.

I want one small piece of state: a private boolean that is true from the moment the request is sent until either callback runs. Two private helpers own the transitions. One sets the flag, refreshes the button through `updateViewState` with the checkbox's current value, and shows the loader. The other clears the flag and dismisses the loader if it is loading. It also refreshes the button again, but only while the activity is not finishing. Putting both transitions in helpers keeps the anonymous callback short and makes the success and error paths symmetric, which they are not today.

`updateViewState` stays the single place where the button's enabled state is decided. It now enables the button only when the status is true and no request is in flight. The checkbox part is unchanged. This matters because the checkbox listener calls `updateViewState` on every toggle. If the flag were only applied in the start helper, ticking the box off and on during a request would re-enable the button. Folding the flag into that method closes that hole and changes nothing for the start-up call from `initViews`, because the flag is false then. I update the method's comment to say it is also called when a request starts or ends, and that the button stays disabled while one is in flight.

I considered disabling the button directly with `ViewUtils.setEnabled` in the click handler and leaving `updateViewState` alone. That fails for the reason above: the checkbox toggle would undo it. I also considered not using a flag and asking the loader whether it is loading. But the loader is a dialog whose visibility the user could affect by cancelling it, and the request keeps running regardless. So "is the dialog showing" is not the same thing as "is a request pending".

On cancelling: a cancelable dialog could be dismissed with Back while the post is still outstanding. The user would then be back on a form that looks idle, with the button still disabled. I make the loader non-cancelable right where `initViews` builds it, so it reflects the request's lifetime exactly. I do this once at construction rather than on each show, since it is a property of this loader, not of one request.

Where the start helper is called matters. It has to come after the mismatch check and the hashing, right before `XHttp.post`. That way a failed validation or a mismatch never leaves the screen stuck in the busy state. The early return for an in-flight request goes at the very top of the register branch, before validation. This avoids re-validating, and avoids showing field errors while the dialog is up.

In the error callback, the server's detail message is still toasted as before. Then the finish helper closes the loader, clears the flag and restores the button from the checkbox. The form stays open for another try, and its comment says so. In the success callback, the finish helper runs first. The success toast, the LoginActivity launch and `finish()` follow in their current order. Closing the dialog before finishing avoids a dialog outliving its window.

The finish helper skips `updateViewState` when `isFinishing()` is true. A late callback arriving after the screen has gone has nothing useful to update. `binding` is still non-null after finishing, so this skip is about sense rather than safety.

The activity can also be destroyed while a request is pending, for example if the user leaves the screen. A showing dialog whose activity is destroyed leaks its window. So I add an `onDestroy` that dismisses the loader if it is still loading, before calling through to the superclass. The null check on `progressLoader` there is only because `onDestroy` is a lifecycle path. It does not change behaviour anywhere else. If the callback later fires, the finish helper sees the loader is no longer loading and skips the second dismiss.

The public static `getProgressLoader` stays as it is, and the helpers use it. `progressLoader` and `binding` keep their names and visibility, because the account test reaches into `binding` directly. Nothing in the request itself changes: the URL, the absence of an access token, the JSON body and the fixed type value are all as before. The duplicate `setOnClickListener` call in `bindClickListeners` is harmless and unrelated, so I leave it. The doc comment on `progressLoader` currently says only the error callback dismisses it. I rewrite it to say the loader is shown when a request goes out and closed by both callbacks, and I give the new flag a comment describing its lifetime.

A test should pin down three things. First, a second `performClick` on the register button during a pending request sends nothing more. Second, the register button is disabled while the request is pending and enabled again after an error when the box is ticked. Third, the mismatch case never shows the loader. The existing success flow, clicking register and following to LoginActivity, should keep working unchanged, since only the busy state wraps it.

@@ -53,10 +53,15 @@
      */
     public ActivityRegisterBinding binding;
     /**
-     * Built in initViews; the error callback of a register request dismisses it through
-     * getProgressLoader.
+     * Built in initViews; it is shown when a register request goes out and closed by both the
+     * success and the error callback through getProgressLoader.
      */
     public IProgressLoader progressLoader;
+    /**
+     * True from the moment a register request is sent until one of its callbacks runs; while set,
+     * the register button stays disabled and further register taps are ignored.
+     */
+    private boolean registering;
 
     /**
      * Lets the anonymous callback reach the loader of the given activity; it returns null if
@@ -64,6 +69,31 @@
      */
     public static IProgressLoader getProgressLoader(RegisterActivity activity) {
         return activity.progressLoader;
+    }
+
+    /**
+     * Marks a register request as in flight: the register button is disabled so a second tap
+     * cannot send a duplicate request, and the loader is shown until a callback arrives.
+     */
+    private void startRegistering() {
+        registering = true;
+        updateViewState(binding.cbProtocol.isChecked());
+        getProgressLoader(this).showLoading();
+    }
+
+    /**
+     * Ends the state set by startRegistering; it closes the loader and, unless the screen is
+     * finishing, gives the register button back the enabled state of the protocol checkbox.
+     */
+    private void finishRegistering() {
+        registering = false;
+        IProgressLoader loader = getProgressLoader(this);
+        if (loader.isLoading()) {
+            loader.dismissLoading();
+        }
+        if (!isFinishing()) {
+            updateViewState(binding.cbProtocol.isChecked());
+        }
     }
 
     /**
@@ -98,6 +128,9 @@
     public final void initViews() {
         // The loader must exist before any request callback can dismiss it.
         progressLoader = new ProgressDialogLoader(this, getString(R.string.lab_loading));
+        // Cancelling the dialog would not stop the request, so it stays up until a callback
+        // closes it.
+        progressLoader.setCancelable(false);
         binding.cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onSwitchChecked(buttonView, isChecked);
         });
@@ -107,11 +140,12 @@
     }
 
     /**
-     * Keeps the button and checkbox in step; it is called with the stored flag at start and again
-     * on each toggle.
+     * Keeps the button and checkbox in step; it is called with the stored flag at start, again
+     * on each toggle, and when a register request starts or ends. The button stays disabled
+     * while a request is in flight, whatever the checkbox says.
      */
     public final void updateViewState(boolean status) {
-        ViewUtils.setEnabled(binding.btnRegister, status);
+        ViewUtils.setEnabled(binding.btnRegister, status && !registering);
         ViewUtils.setChecked(binding.cbProtocol, status);
     }
 
@@ -121,6 +155,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register) {
+            // A request is already pending; a second one would register the same form twice.
+            if (registering) {
+                return;
+            }
             // The && chain stops at the first false, so later fields are not validated once one
             // fails.
             if (binding.etPhoneNumber.validate() && binding.etVerifyCode.validate() && binding.etConfirmPassword.validate()) {
@@ -141,22 +179,28 @@
                 param.put("password", md5Pwd);
                 // The same fixed type value "2" is sent with every request from this screen.
                 param.put("type", "2");
+                // Only a request that is really sent enters the busy state, so a failed check
+                // above never leaves the button disabled.
+                startRegistering();
                 // The request goes out without an access token, and its body is the map serialized
                 // to JSON by Gson.
                 XHttp.post("/fit/registerOrlogin")
                         .accessToken(false)
                         .upJson(GsonUtils.toJson(param))
                         .execute(new CallBackProxy<ApiResult<LoginInfo>, LoginInfo>(new TipRequestCallBack<LoginInfo>() {
-                            // Shows the server's detail text and closes the loader; the form stays
-                            // open so the user can try again.
+                            // Shows the server's detail text, closes the loader and re-enables
+                            // register; the form stays open so the user can try again.
                             @Override
                             public void onError(ApiException e) {
                                 ToastUtils.showShort(e.getDetailMessage());
-                                getProgressLoader(RegisterActivity.this).dismissLoading();
+                                finishRegistering();
                             }
 
                             @Override
                             public void onSuccess(LoginInfo result) throws Throwable {
+                                // Closes the loader before this screen finishes so the dialog
+                                // does not outlive its window.
+                                finishRegistering();
                                 XToastUtils.success(R.string.msg_register_success);
                                 // Opens the login screen and then finishes this one, so Back does
                                 // not return to the filled form.
@@ -228,6 +272,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A register request may still be pending when the screen goes away; its dialog must not
+        // outlive the window it belongs to.
+        if (progressLoader != null && progressLoader.isLoading()) {
+            progressLoader.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
